Two null checks in the news cache manager make simple code look conditional. Constructing a manager appears to allow for a dao that already exists, which can never happen, and looking up a cached list buries its normal result inside a branch, with the no-row answer at the far end. Both should read straightforwardly, with unchanged behaviour for callers, so maintainers are not misled about possible states.

The constructor of NewsManager only creates its NewsDao if newsDao is null. But newsDao is a private instance field with no initializer, and nothing in the constructor assigns it before the test, so it is null every time the test runs. The condition is always true. What it does achieve is to suggest that a dao might survive from somewhere else, as if the field were static, and a reader has to check the declaration to rule that out.

getByUrl has a milder form of the same awkwardness. It asks the dao for one row, then wraps the whole construction of the XinWenNewsSaveBean in a map != null branch, and the comment about what a null map means sits above a condition that tests the opposite. The answer for a missing row only appears after the branch closes. Putting the null case first lets the comment describe the line directly beneath it and leaves the bean building as plain, unindented steps.

For the constructor I want an unconditional assignment and a final field. Final is worth having because it states what the check was vaguely reaching for: each manager gets exactly one dao, set at construction. The two belong together, since Java rejects reading a blank final field by its simple name before it is assigned, so the old test could not stay beside it. Making the field static would give the check a meaning, but it would also share a dao between managers, which is a behaviour change. The storage test clears NewsManager.instance to get a fresh manager, and that manager should keep getting its own dao. In getByUrl a conditional expression with a separate mapping method would also work, but there is a single place that maps a row, so an early return is enough.

Take a lookup for "list?page=1" where the dao returns a map with that url, time "100" and json "{}". Today the branch is entered and a bean with those three values comes back; with the null case handled first, the early return is skipped and the same three setters run on the same values. For "list?page=9", where queryOne returns null, today the branch is skipped and the final return gives null; afterwards the early return gives null. A map that lacks news_list_json still yields a bean whose setJson receives null, since I am not tightening what counts as a row.

Construction keeps the same inputs and failures: the dao still comes from sqlhelper.getContext(), a null helper still fails on that call, and the declared SQLException stays. No signature moves, so callers need nothing. The storage test already reads back a saved bean's json; a useful companion would assert that getByUrl returns null for a url that was never saved, and that a saved bean comes back with its url and time intact as well as its json.

@@ -22,13 +22,11 @@
 	 * Filled once by getInstance; later calls return it and ignore their SQLHelper argument.
 	 */
 	public static NewsManager instance = null;
-	private NewsDao newsDao;
+	private final NewsDao newsDao;
 
 	private NewsManager(SQLHelper sqlhelper) throws SQLException {
-		if (newsDao == null) {
-			// The dao is created from the helper's context only.
-			newsDao = new NewsDao(sqlhelper.getContext());
-		}
+		// The dao is created from the helper's context only.
+		newsDao = new NewsDao(sqlhelper.getContext());
 	}
 
 	/**
@@ -72,14 +70,14 @@
 		Map<String, String> map = newsDao.queryOne("news_list_url= ?",
 				new String[] { url });
 		// A null map means no cached row for this url.
-		if (map != null) {
-			XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
-			newsBean.setUrl(map.get("news_list_url"));
-			newsBean.setTime(map.get("news_list_time"));
-			newsBean.setJson(map.get("news_list_json"));
-			return newsBean;
+		if (map == null) {
+			return null;
 		}
-		return null;
+		XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
+		newsBean.setUrl(map.get("news_list_url"));
+		newsBean.setTime(map.get("news_list_time"));
+		newsBean.setJson(map.get("news_list_json"));
+		return newsBean;
 	}
 
 	/**
